The failure confirmation message spells out its format as bare literals in several places. The reader and the writer each carry their own copy of the text field's tag and length limit, both value constructors repeat the header number, and the parameter table keys are typed separately where the table is filled and where it is read, with only a comment asking that they match. A slip in one copy would break the round trip silently. State each of these facts once, and make the text-reading rules easy to follow. Bytes, keys, exceptions and message texts must all stay exactly as they are.

This class describes one small format from several directions. It parses a message from a stream, writes one back, builds one from a hash table of strings and produces such a table. Each direction has to agree with its opposite, and today that agreement rests on the same literals being typed the same way in each place.

The text field shows it best. The parsing constructor compares mfield.tag with 7, and writeMSG casts a separate 7 to short when it builds the field. The limit 255 appears three times: in the length check, inside the text of the exception that the check raises, and in the field that writeMSG constructs. Nothing ties these together, so changing the limit in the writer alone would compile and yield messages that the reader may refuse.

The parameter table has the same weakness. getParams puts values under "invokeid", "status" and "text", and the Hashtable constructor looks up the same three words typed again. The comment there says the keys must match those written by getParams, which admits that only care keeps them equal. A misspelt "text" would be the nastiest slip, because the lookup would give null, the constructor would treat that as no text, and the message would go out without its explanation and without any error.

Other bare numbers are the header number 1, given in both value constructors, and the codes 3 and 23 passed to CRACTIInvalidMessageException. The codes are used once each, so they cannot drift, but a reader has to infer from the neighbouring message text what they stand for. Naming them beside the tag and the limit gives one spot that describes what this message accepts and how it complains.

So I put the values in private static final constants at the top of the class and use them everywhere. They have to be static because the header number and the table keys are used inside super(...) and this(...) calls, where instance fields are not yet available. They stay private because they are details of this message, and I see no reason to offer them to the rest of the program. A shared constants class may already name some of them, which is worth checking later, but relying on that would mean guessing at names now.

The types matter a little. The tag becomes a short, so passing it to the CRACTIUTF8StringMessageField constructor gives the same argument type as the present cast and picks the same constructor. The header number, the limit and the two codes are plain int, as the literals are. The comparison with mfield.tag gives the same answer whether the right-hand side is an int literal or a short holding 7.

The parsing constructor needs more than names. Its rules for the text sit in an if, else-if, else chain nested in another if, and _text is assigned in three branches: for a null field, for a valid text, and for a body with nothing left. I move this into a private static method that returns the text, with early returns for the two cases that mean no text and a throw for each rejection. The constructor then reads the status and assigns _text once.

I considered only replacing the literals and leaving the nesting alone. That would fix the duplication, but the reading rules would still be the hardest part of the class to check against the writer. I also considered a general description of fields that both reader and writer would walk through. For one status and one optional text, that is more machinery than format, so I leave it.

The order of the checks has to survive the move. An exhausted stream is tested first, so readMFIELD is called only when available() is above zero. The null test comes before anything touches the field, the tag test comes before the cast, and the length test comes last. If the cast ran before the tag test, a foreign field could fail with a ClassCastException where callers now get CRACTIInvalidMessageException.

Take a stream whose trailing field has tag 9. Today 9 differs from 7, so the constructor throws with a text that starts "illegal message field of type: ", invoke id 0 and code 3. Under the new lines 9 differs from TEXT_TAG, which is 7, and the exception has the same text, the same id and the same code. Now take tag 7 with the value "busy": both versions pass the tag test and then the length check, and _text becomes "busy".

For the table, take "invokeid" as "42", "status" as "3" and "text" as "busy". The constructor parses 42 and 3 and passes "busy" on, and getParams on the result gives the same three strings under the same three keys. With the named keys the lookups use identical words, so nothing changes. A table without "status" still hands null to Integer.parseInt and still ends in NumberFormatException.

Some oddities I leave alone on purpose. The over-length message says "sixe", and I keep the spelling because exception texts are meant to stay fixed. That text now takes its number from the limit constant, so it still reads "(255)" but cannot disagree with the check above it. The invoke id in both exceptions stays 0; whether a more telling id belongs there is a question about behaviour and should be decided by itself.

No public signature moves. The server's own failure message class builds this one from its invoke id and status code, so the constructor it uses must keep its shape, and it does. The comments need care too: the one about matching keys would be stale once the keys are shared, and the one about the single trailing field belongs with the method that now does the reading. The class comment stops quoting the tag, since that would be one more copy of it.

A test should pin the format with literal values and not through the constants, otherwise a wrong constant would pass unnoticed. It should read a body with no trailing field and expect an empty text, read a tag 7 field and expect its value, and feed another tag and an over-length text, checking codes 3 and 23 with the full messages. A write followed by a read, once with text and once without, plus a table round trip that looks up "invokeid", "status" and "text" by those words, would cover the rest.

@@ -6,13 +6,34 @@
 import java.util.Hashtable;
 
 /**
- * Generic failure confirmation: one status code, then an optional text field with tag 7.
+ * Generic failure confirmation: one status code, then an optional text field. The header number,
+ * the tag and limit of the text field and the parameter table keys are each defined once below.
  */
 public class CRACTIFailureConf extends CRACTIInvokeMessage {
+	/** Header number that identifies this message. */
+	private static final int MESSAGE_TYPE = 1;
+
+	/** Tag of the optional text field. */
+	private static final short TEXT_TAG = 7;
+
+	/** Length limit of the text field, for reading and writing. */
+	private static final int TEXT_MAX_LENGTH = 255;
+
+	/** Exception code for a trailing field that is not the text field. */
+	private static final int ERR_ILLEGAL_FIELD = 3;
+
+	/** Exception code for a text over the length limit. */
+	private static final int ERR_TEXT_TOO_LONG = 23;
+
+	/** Parameter table keys, used by getParams and the Hashtable constructor. */
+	private static final String PARAM_INVOKE_ID = "invokeid";
+	private static final String PARAM_STATUS = "status";
+	private static final String PARAM_TEXT = "text";
+
 	/** Status code. */
 	public final int _status;
 
-	/** Text message. */
+	/** Text message, empty when the message has no text field. */
 	public String _text = "";
 
 	/** Constructor for MFieldMessage */
@@ -21,7 +42,10 @@
 		_text = "";
 	}
 
-	/** Creates a new <code>CRACTIFailureConf</code> instance. */
+	/**
+	 * Creates a new <code>CRACTIFailureConf</code> instance from the input
+	 * stream: the status code, then the optional text field.
+	 */
 	public CRACTIFailureConf(CRACTIMessageHeader mhdr,
 		CRACTIInputStream in, Integer acmiVersion) throws IOException,
 			CRACTIInvalidMessageException {
@@ -30,30 +54,39 @@
 		// Status is read as an unsigned int and written back with writeUINT.
 		_status = in.readUINT();
 
-		// At most one trailing field is read. A null field or an empty body both give "".
-		if (in.available() > 0) {
-			CRACTIMessageField mfield = in.readMFIELD();
-			if (mfield == null) {
-				_text = "";
-			} else if (mfield.tag != 7) {
-				// Any tag other than 7 rejects the message, with invoke id 0 in the exception.
-				throw new CRACTIInvalidMessageException(
-					"illegal message field of type: " + mfield.tagString(), 0L,
-					3);
-			} else {
-				String tempStr = ((CRACTIUTF8StringMessageField) mfield).value;
-				// Text over the 255 limit throws rather than being truncated.
-				if (CRACTIUTF8StringMessageField.checkStringLength(tempStr,
-					255) == false) {
-					throw new CRACTIInvalidMessageException(
-						"String field exceeds maximum sixe (255): "
-								+ mfield.tagString(), 0L,
-						23);
-				}
-				_text = tempStr;
-			}
-		} else
-			_text = "";
+		_text = readTextField(in);
+	}
+
+	/**
+	 * Reads the optional text field. At most one trailing field is read. A
+	 * null field or an empty body both give "".
+	 */
+	private static String readTextField(CRACTIInputStream in)
+		throws IOException, CRACTIInvalidMessageException {
+		if (in.available() <= 0)
+			return "";
+
+		CRACTIMessageField mfield = in.readMFIELD();
+		if (mfield == null)
+			return "";
+
+		// Any other tag rejects the message, with invoke id 0 in the exception.
+		if (mfield.tag != TEXT_TAG) {
+			throw new CRACTIInvalidMessageException(
+				"illegal message field of type: " + mfield.tagString(), 0L,
+				ERR_ILLEGAL_FIELD);
+		}
+
+		// Text over the limit throws rather than being truncated.
+		String text = ((CRACTIUTF8StringMessageField) mfield).value;
+		if (CRACTIUTF8StringMessageField.checkStringLength(text,
+			TEXT_MAX_LENGTH) == false) {
+			throw new CRACTIInvalidMessageException(
+				"String field exceeds maximum sixe (" + TEXT_MAX_LENGTH + "): "
+						+ mfield.tagString(), 0L,
+				ERR_TEXT_TOO_LONG);
+		}
+		return text;
 	}
 	
 	/**
@@ -68,8 +101,7 @@
 	 *            Text message.
 	 */
 	public CRACTIFailureConf(long invokeID, int status, String text) {
-		// Header 1 identifies this message; both value constructors use it.
-		super(new CRACTIMessageHeader(1), invokeID);
+		super(new CRACTIMessageHeader(MESSAGE_TYPE), invokeID);
 		_status = status;
 		// A null text keeps the "" default, so no text field is written.
 		if (text != null)
@@ -88,7 +120,7 @@
 	 *            Text message.
 	 */
 	public CRACTIFailureConf(CRACTIInvokeMessage msg, int status, String text) {
-		super(new CRACTIMessageHeader(1), msg);
+		super(new CRACTIMessageHeader(MESSAGE_TYPE), msg);
 		_status = status;
 		if (text != null)
 			_text = text;
@@ -102,11 +134,11 @@
 	 *            Hash table of message parameters.
 	 */
 	public CRACTIFailureConf(Hashtable parmTable) {
-		// Keys must match those written by getParams. A missing or non-numeric "invokeid" or
-		// "status" throws NumberFormatException.
-		this(Long.parseLong((String) parmTable.get("invokeid")), Integer
-			.parseInt((String) parmTable.get("status")),
-			(String) parmTable.get("text"));
+		// The keys are shared with getParams. A missing or non-numeric invoke id or status
+		// throws NumberFormatException.
+		this(Long.parseLong((String) parmTable.get(PARAM_INVOKE_ID)), Integer
+			.parseInt((String) parmTable.get(PARAM_STATUS)),
+			(String) parmTable.get(PARAM_TEXT));
 	}
 
 	/**
@@ -116,9 +148,9 @@
 	 */
 	public Hashtable getParams() {
 		Hashtable table = new Hashtable(10);
-		table.put("invokeid", Long.toString(invokeId));
-		table.put("status", Integer.toString(_status));
-		table.put("text", _text);
+		table.put(PARAM_INVOKE_ID, Long.toString(invokeId));
+		table.put(PARAM_STATUS, Integer.toString(_status));
+		table.put(PARAM_TEXT, _text);
 		return table;
 	}
 
@@ -133,8 +165,8 @@
 		// non-null, since it is public and not final.
 		if (_text.equals("") == false) {
 			CRACTIUTF8StringMessageField mfield = new CRACTIUTF8StringMessageField(
-				(short) 7, _text,
-				255, true);
+				TEXT_TAG, _text,
+				TEXT_MAX_LENGTH, true);
 			out.writeMFIELD(mfield);
 		}
 	}
